Touch handling on the vertical bar needs a rework. Today pressing the thumb anywhere but its exact middle makes the value jump, lifting one of two fingers throws the bar to the other finger, a cancelled touch leaves the value wherever the finger had pushed it, and a bar switched off mid-touch stays pressed and never reports the end.

Wanted: a pressed thumb stays put and follows finger travel, a remaining finger carries on without a jump, a cancelled touch restores the earlier value, and every started touch ends exactly once. Pressing beside the thumb should still jump there.

The touch code has one idea: each down, move or up goes through trackTouchEvent, which takes the event's y, measures it from the bottom edge, turns it into a fraction of the padded height and passes that to setProgress. Nothing is remembered between events. All the faults in the task come from that missing memory: the bar does not know where the finger landed, which finger it is following, what the value was before, or whether a touch is in progress.

The thumb jump is easy to work through. Take a height of 200, paddings of 10, a max of 100, a touchOffset of 0 and a progress of 25, with the thumb painted from 135 to 155. A finger landing at 138 is on the thumb but above its middle. The present lines compute y = 62 and scale 52/180, so the press alone changes the value from 25 to 28. Sliding up to 120 then gives 70/180, which is 38.

What I want for the same input is that the press leaves 25 alone, and that the 18 pixels of travel count for what they are worth: 18 * 100 / 180 is 10, so the value becomes 35. That is a relative drag: remember an anchor position and the progress at that position, and derive the progress from the distance to the anchor.

The tempting smaller solution is to keep the direct calculation and add a pixel correction for where the finger sits on the thumb. I reject it because the direct calculation truncates to int. A correction meant to reproduce the current value goes through a float fraction and can land just under the whole number, so an unmoved finger could cost a step. With an anchor, zero travel adds exactly zero. Travel is rounded to the nearest step, and I compute it in double and long so that a very large max does not overflow the sum before it is clamped to 0..max.

Pressing beside the thumb has to keep working as it does, since jumping to a spot on the track is a normal use. So the old calculation stays, with its paddings, clamping and touchOffset, and only becomes a function returning the value for a given y. touchOffset belongs to that direct path alone; adding it to a drag that already rounds would bias it, and the comment on the field has to say so.

To tell the two cases apart I compare the finger's y with the thumb's bounds, moved by topPadding minus thumbOffset, because that is the shift between those bounds and what is painted. I ignore the horizontal position on purpose: the bar only moves vertically, and a finger level with the thumb but slightly to its side surely means the thumb. With no thumb drawable the test is false and every press takes the direct path.

The second finger problem comes from getY() without an index, which reads whichever pointer is first in the event. With the same dimensions, let one finger hold the bar at y 100, which is 50, while another rests at y 40. When the first lifts, the other becomes the first pointer, and its next move gives 150/180, so the value leaps from 50 to 83. Switching on getAction() does not help, since the lift of a non-last finger falls into the default branch.

The remedy is to hold on to a pointer id and look up its index for each event. When the followed finger lifts and another remains, its last position is recorded, the id changes to the remaining finger, and a fresh anchor is set at that finger with the current progress. In the example the value stays 50, and moving the second finger from 40 down to 49 takes it to 45. The same anchor serves both the thumb grab and the handover, so I need only one mechanism. Fingers that were never followed can come and go with no effect.

Cancel currently just breaks out to the closing steps. When a parent takes the gesture over for scrolling, the bar has already acted on the down event, so a scroll that happens to start on the track silently changes the value. I store the progress at the start of the touch and put it back on cancel, before onStopTouch, so that anyone following the touch hears the restored value before the end. I pass true as the user flag because it undoes a user change; code that reacts only to user changes would otherwise keep the abandoned value. The stored value is capped by the current max in case that has shrunk.

The enabled and seekable checks return false before reaching any of the closing steps. If the bar is disabled while a finger is down, onStopTouch is never called and the pressed state is not cleared there. With a followed pointer known, the next event can close the touch first and then return false as before. Here I keep the value reached so far: the user did choose it, and nothing took the gesture away. If the bar is enabled again before the finger lifts, the rest of that gesture is consumed without effect, which is what keeps onStopTouch from running twice.

That last rule has one visible side: a move or up that was never preceded by a down no longer changes the progress. The platform always sends the down first, so this only matters to code feeding in hand-made events. VerticalSeekBar extends this class and probably relies on onStartTouch and onStopTouch to tell its listener; their order around the down event stays as it is, and I spell out the contract on onStopTouch. Whether it overrides onTouchEvent itself still has to be checked.

An anchor can go stale when something else changes the scale or the value under the finger. A key step during a grabbed drag would be undone by the next move, a new max changes what a pixel is worth, and so does a new height. For these three I reset the anchor at the last known finger position, and only if a relative drag is running. setMax may also run while the superclass is still constructing, but the drag flag is false then, so the call does nothing.

I deliberately do not reset the anchor on every progress change. A listener that snaps the value to multiples of ten, say, would then pull the anchor along with each snap, and a slow drag would never gather enough travel to reach the next multiple. With the anchor left where the grab began, the travel keeps accumulating.

Tests should pin the 138 to 120 example (25 on the press, 35 after the slide), a press beside the thumb giving the same value as today, and a drag past the end that stops at max and comes back with the finger. They should also cover the handover staying at 50, a cancel returning to the starting value, and disabling the bar mid-touch giving exactly one onStopTouch and a cleared pressed state. A key step during a grabbed drag, followed by a move, is worth a case too, because that is where a stale anchor would show.

@@ -1,7 +1,8 @@
 /*
  * Vertical seek bar built on VerticalProgressBar: it draws a thumb drawable over the progress
- * track and turns touches and up/down keys into progress changes. A touch is measured from the
- * bottom edge, turned into a fraction of the padded height and passed to setProgress. Progress
+ * track and turns touches and up/down keys into progress changes. A touch beside the thumb is
+ * measured from the bottom edge, turned into a fraction of the padded height and passed to
+ * setProgress. A touch on the thumb drags it by the distance the finger travels. Progress
  * refreshes call onProgressRefresh, which moves the thumb vertically through setThumbPos.
  * onSizeChanged centres the thumb on the track, and onDraw paints it after the track.
  */
@@ -18,7 +19,8 @@
 
 public class AbsVerticalSeekBar extends VerticalProgressBar {
     /**
-     * Added to the computed progress only when the touch lies inside the padded track.
+     * Added to the computed progress only when the touch lies inside the padded track and the
+     * thumb follows the finger's position; a relative drag does not use it.
      */
     float touchOffset;
     /**
@@ -29,6 +31,26 @@
     private int thumbOffset;
     private float disabledAlpha;
     private int keyIncrement;
+    /**
+     * Value of activePointerId while no touch is in progress.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger that moves the bar; all other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Progress when the touch began, put back if the touch is cancelled.
+     */
+    private int startProgress;
+    /**
+     * When true, progress follows the travel from anchorY, where it was anchorProgress. When
+     * false, it follows the finger's position on the track.
+     */
+    private boolean relativeDrag;
+    private int anchorY;
+    private int anchorProgress;
+    private int lastTouchY;
 
     /**
      * This constructor reads no thumb attributes, so thumb stays null and no thumb is drawn.
@@ -92,15 +114,15 @@
 
     /**
      * Below bottomPadding the result is 0, and above height minus topPadding it is full. Example:
-     * height 220, paddings 10, getY 60 give y = 160 and scale = 150/200 = 0.75, so with max 100
+     * height 220, paddings 10, touchY 60 give y = 160 and scale = 150/200 = 0.75, so with max 100
      * the progress is 75 plus touchOffset, truncated to int.
      */
-    private void trackTouchEvent(MotionEvent motionevent)
+    private int progressAt(int touchY)
     {
         float offset = 0.0F;
         int height = getHeight();
         int available = (height - topPadding) - bottomPadding;
-        int y = height - (int)motionevent.getY();
+        int y = height - touchY;
         float scale;
         if(y < bottomPadding)
         {
@@ -114,7 +136,111 @@
             scale = (float)(y - bottomPadding) / (float)available;
             offset = touchOffset;
         }
-        setProgress((int)(offset + scale * getMax()), true);
+        return (int)(offset + scale * getMax());
+    }
+
+    /**
+     * The anchor progress moved by the finger's travel, rounded to the nearest step and kept
+     * within 0..max. Example: padded height 180, max 100, anchor progress 25 and 18 px upwards
+     * give 25 + 10 = 35.
+     */
+    private int progressDraggedTo(int touchY)
+    {
+        int available = (getHeight() - topPadding) - bottomPadding;
+        if(available <= 0)
+        {
+            return anchorProgress;
+        }
+        long moved = Math.round((double)(anchorY - touchY) * getMax() / available);
+        return (int)Math.max(0, Math.min(getMax(), anchorProgress + moved));
+    }
+
+    /**
+     * Compares heights only, since the bar moves only vertically. The thumb is painted below its
+     * bounds by topPadding minus thumbOffset.
+     */
+    private boolean isOnThumb(int touchY)
+    {
+        if(thumb == null)
+        {
+            return false;
+        }
+        Rect rect = thumb.getBounds();
+        int y = touchY - (topPadding - thumbOffset);
+        return y >= rect.top && y < rect.bottom;
+    }
+
+    private void anchorDrag(int touchY)
+    {
+        relativeDrag = true;
+        lastTouchY = touchY;
+        anchorY = touchY;
+        anchorProgress = getProgress();
+    }
+
+    /**
+     * Restarts a running relative drag from the current progress, after a key, a new max or a new
+     * size has made the old anchor stale.
+     */
+    private void reanchorDrag()
+    {
+        if(relativeDrag)
+        {
+            anchorDrag(lastTouchY);
+        }
+    }
+
+    /**
+     * A touch on the thumb changes nothing yet; a touch beside it moves the thumb there.
+     */
+    private void startDrag(MotionEvent motionevent)
+    {
+        activePointerId = motionevent.getPointerId(0);
+        startProgress = getProgress();
+        int touchY = (int)motionevent.getY();
+        if(isOnThumb(touchY))
+        {
+            anchorDrag(touchY);
+        } else
+        {
+            relativeDrag = false;
+            trackTouchEvent(motionevent);
+        }
+    }
+
+    private void trackTouchEvent(MotionEvent motionevent)
+    {
+        int index = motionevent.findPointerIndex(activePointerId);
+        if(index < 0)
+        {
+            return;
+        }
+        lastTouchY = (int)motionevent.getY(index);
+        setProgress(relativeDrag ? progressDraggedTo(lastTouchY) : progressAt(lastTouchY), true);
+    }
+
+    /**
+     * When the active finger lifts, a remaining one goes on from the progress reached so far.
+     */
+    private void handOverDrag(MotionEvent motionevent)
+    {
+        int lifted = motionevent.getActionIndex();
+        if(motionevent.getPointerId(lifted) == activePointerId)
+        {
+            trackTouchEvent(motionevent);
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = motionevent.getPointerId(next);
+            anchorDrag((int)motionevent.getY(next));
+        }
+    }
+
+    private void endTouch()
+    {
+        activePointerId = NO_POINTER;
+        relativeDrag = false;
+        onStopTouch();
+        setPressed(false);
+        invalidate();
     }
 
     void onStartTouch()
@@ -144,6 +270,7 @@
     public final synchronized void setMax(int i)
     {
         super.setMax(i);
+        reanchorDrag();
         if(keyIncrement == 0 || getMax() / keyIncrement > 20)
         {
             i = Math.max(1, Math.round((float)getMax() / 20F));
@@ -156,6 +283,10 @@
         }
     }
 
+    /**
+     * Called once for each onStartTouch: on up, on cancel, or on the first event after the bar was
+     * switched off during the touch.
+     */
     void onStopTouch()
     {
     }
@@ -211,6 +342,7 @@
         case KeyEvent.KEYCODE_DPAD_UP:
              if(progress < getMax()){
              setProgress(progress + keyIncrement, true);
+             reanchorDrag();
              } else {
              flag = super.onKeyDown(keyCode, event);
              }
@@ -218,6 +350,7 @@
         case KeyEvent.KEYCODE_DPAD_DOWN:
              if(progress > 0) {
               setProgress(progress - keyIncrement, true);
+              reanchorDrag();
              } else {
               flag = super.onKeyDown(keyCode, event);
              }
@@ -266,6 +399,7 @@
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
+        reanchorDrag();
         Drawable drawable = getCurrentDrawable();
         Drawable thumbDrawable = thumb;
         int thumbWidth;
@@ -314,24 +448,29 @@
     }
 
     /**
-     * Returns false when the bar is not seekable or not enabled. Actions other than down, move, up
-     * and cancel are consumed with no effect.
+     * Returns false when the bar is not seekable or not enabled. Other fingers going down, and
+     * events outside a touch that began with a down, are consumed with no effect.
      */
     public boolean onTouchEvent(MotionEvent motionevent)
     {
   
                 tracking:
                 {
-                    if(seekable)
+                    if(!seekable || !isEnabled())
                     {
-                        if(!isEnabled()){
-                            return false;
+                        // Switched off under the finger: the touch still gets its end.
+                        if(activePointerId != NO_POINTER)
+                        {
+                            endTouch();
                         }
-                    }else
-                    {
                         return false;
                     }
-                    switch(motionevent.getAction())
+                    int action = motionevent.getActionMasked();
+                    if(action != MotionEvent.ACTION_DOWN && activePointerId == NO_POINTER)
+                    {
+                        return true;
+                    }
+                    switch(action)
                     {
                     default:
                         return true;
@@ -341,7 +480,7 @@
                     case MotionEvent.ACTION_DOWN:
                         setPressed(true);
                         onStartTouch();
-                        trackTouchEvent(motionevent);
+                        startDrag(motionevent);
                         break tracking;
 
                     case MotionEvent.ACTION_MOVE:
@@ -352,18 +491,22 @@
                         }
                         break tracking;
 
-                    // Up records the final position first; cancel ends the touch without changing
-                    // progress.
+                    // One of several fingers lifts, so the touch goes on.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handOverDrag(motionevent);
+                        break tracking;
+
+                    // Up records the final position first; cancel puts back the progress from
+                    // before the touch.
                     case MotionEvent.ACTION_UP:
                         trackTouchEvent(motionevent);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+                        setProgress(Math.min(startProgress, getMax()), true);
                         break;
                     }
-                    onStopTouch();
-                    setPressed(false);
-                    invalidate();
+                    endTouch();
                     break tracking;
                 }
         return true;
